While the user types the new PIN, the title stays "Enter Pin" and nothing says how many digits are still needed. The title should count down the remaining digits as they are entered, and return to "Enter Pin" when the entry is cleared.

Today `onCreate` sets `pinText` to "Enter Pin" once and fixes the length with `setPinLength(4)`. In the listener, only `onComplete` does anything; `onEmpty` and `onPinChange` are empty. The indicator dots fill up, but the title never changes. A user who has typed part of the PIN, or deleted digits, gets no written sign of how far they are. The listener already receives `pinLength` on every change, so the information is there and is simply unused.

I will drive the hint from `onPinChange` and `onEmpty` rather than counting key presses myself, because the pin view already tracks the current length and reports it. The remaining count depends on the configured length, so the literal 4 should live in one place. I will add a `PIN_LENGTH` constant and use it in both `setPinLength` and the countdown. Without that, the two values could drift apart. The old comment above `setPinLength` talks about "Four digits here", so I will reword it to refer to the constant while keeping its point about Confirm_Pinlock. Confirm_Pinlock probably still hard-codes its own length, and that needs checking whenever the constant changes.

For the edge cases: a `pinLength` of 0 shows "Enter Pin" again, and so does `onEmpty`, because the library may report clearing through either callback. When no digits remain, the text is left alone. That case is probably handled through `onComplete` anyway, and the activity finishes there. A single remaining digit reads "1 more digit" rather than "1 more digits". Nothing is stored or read differently. `onComplete`, the "mypin" draft and the hand-off to Confirm_Pinlock stay exactly as they are, so the back navigation from Confirm_Pinlock into this screen is unaffected.

Examples: after one digit, the title today reads "Enter Pin"; with the change it reads "3 more digits". After three digits it reads "1 more digit". Deleting back to nothing shows "Enter Pin" again. A test should pin down these three texts, and check that the stored "mypin" value after four digits is unchanged.

@@ -25,6 +25,8 @@
     public PinLockView pinLockView;
     public TextView pinText;
     public RelativeLayout rootLayout;
+    // Number of digits in the PIN; used for the pin view and the remaining-digits hint.
+    public static final int PIN_LENGTH = 4;
 
     @Override
     public void onBackPressed() {
@@ -51,9 +53,9 @@
         pinText.setText("Enter Pin");
         pinLockView.attachIndicatorDots(indicatorDots);
         pinLockView.setPinLockListener(pinListener);
-        // Four digits here matches the length Confirm_Pinlock expects, so the draft and its
+        // PIN_LENGTH matches the length Confirm_Pinlock expects, so the draft and its
         // confirmation can be equal.
-        pinLockView.setPinLength(4);
+        pinLockView.setPinLength(PIN_LENGTH);
         pinLockView.setTextColor(c.j.c.a_2.b(this, R.color.white));
         indicatorDots.setIndicatorType(2);
 
@@ -81,10 +83,19 @@
 
         @Override
         public void onEmpty() {
+            // All digits erased: back to the plain prompt.
+            Set_Pinlock.this.pinText.setText("Enter Pin");
         }
 
         @Override
         public void onPinChange(int pinLength, String intermediatePin) {
+            // Tell the user how many digits are still needed.
+            int remaining = PIN_LENGTH - pinLength;
+            if (pinLength == 0) {
+                Set_Pinlock.this.pinText.setText("Enter Pin");
+            } else if (remaining > 0) {
+                Set_Pinlock.this.pinText.setText(remaining == 1 ? "1 more digit" : remaining + " more digits");
+            }
         }
     };
 }
